An event's country and language lists can repeat a code after conversion: "in" and "IN" both come out as "IN". Codes with stray whitespace, and blank ones, also get through. Each list should hold every real code once, in its original order, so events describe their countries and languages correctly.

The conversion in toEvent upper-cases every country code and lower-cases every language code with Locale.ENGLISH, and it stops there. Changing the case can make two different inputs equal, but nothing looks at the list afterwards. The values are also taken with whatever whitespace they arrive with, so " IN" and "IN" remain two entries, and a blank entry passes through as a code that means nothing.

For example, countries of "in", "IN" and "gb" currently become "IN", "IN", "GB", and languages of "en", " EN" and "" become "en", " en" and "". After the change, the first list becomes "IN", "GB" and the second becomes just "en". A list that is already clean, such as "FR", "DE", still comes out as "FR", "DE".

The cleaning has to follow the case mapping, because calling distinct() on the raw strings would still treat "in" and "IN" as different. Trimming has to come before both the blank check and distinct(), otherwise " EN" would survive beside "en". I keep the two map calls as they are, since their explicit locale is deliberate, and I put the shared steps in one private extension on List<String>, so that countries and languages cannot drift apart. Converting to a plain Set would also remove repeats, but both values are positional arguments next to title and description, and a list keeps their type unchanged for everything that reads an Event. distinct() keeps the first occurrence, so the order of the remaining codes is stable.

The visible effect is that a list can now be shorter than the one the API sent, and a list of only blank codes becomes empty. Code that indexes into these lists against some other data would notice this; that is unlikely, but it still has to be checked. Tests should pin down codes that differ only by case, codes with surrounding whitespace, blank codes, the order of the survivors, and a clean list passing through unchanged.

@@ -80,10 +80,12 @@
 
     // Locale.ENGLISH keeps the case mapping independent of the device locale, so a Turkish locale
     // cannot turn "in" into a dotted "İN". Countries end up upper-case and languages lower-case.
+    // Codes that differed only by case are equal from then on, so repeats are removed after the
+    // case mapping and not before it.
     return Event(
         id,
-        countries.map { it.uppercase(Locale.ENGLISH) },
-        languages.map { it.lowercase(Locale.ENGLISH) },
+        countries.map { it.uppercase(Locale.ENGLISH) }.distinctCodes(),
+        languages.map { it.lowercase(Locale.ENGLISH) }.distinctCodes(),
         title,
         description,
         startTime,
@@ -108,6 +110,17 @@
 }
 
 /**
+ * Expects codes that are already in their final case. Surrounding whitespace is dropped, blank
+ * codes are left out and each code is kept once, at its first position, e.g. "IN", " IN", "GB"
+ * gives "IN", "GB".
+ */
+private fun List<String>.distinctCodes(): List<String> {
+    return map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * The team struct carries no event id, so the caller passes it in. The captain, every member and
  * the image are converted to their UI forms.
  */
